When a resolution row's content changes, the list cross-fades the row into a different view instead of updating the one on screen. The row flickers, and focus or cursor position inside it, for example while typing a comment, can be lost. A changed row that keeps its layout should update in place, without the cross-fade. A row whose layout changes should still be swapped as today.

The diff callback answers whether a row's contents match, but it says nothing about how a changed row should be updated. `areContentsTheSame` returns false when two `CommentsResolutionItem` rows are unequal, and also when the item type differs, through `else -> false`. DiffUtil then asks `getChangePayload`, whose inherited version returns null. With a null payload, RecyclerView's default item animator does not reuse the current holder: it takes a second one, binds the new data to it and cross-fades the two. Anything held by the old view, such as focus or a cursor, does not move across.

The default animator reuses the holder as soon as the change carries a non-null payload, so that is the signal to supply. Turning off change animations on the RecyclerView would have a similar effect, but every screen that uses the adapter would have to remember it, while the diff callback already belongs to the adapter. I don't need a partial bind either. The three-argument `onBindViewHolder` delegates to the two-argument one by default, so the row still gets its full bind on the same holder. The payload can therefore be a plain marker object with no data in it.

Reuse only makes sense when both versions of the row use the same layout. Today that choice sits inside `getItemViewType`, which takes a position in the current list, so the callback cannot ask it about an old and a new item. I move the choice into `layoutFor`, which takes a `GroupItem`, and let both places call it. That way the view type and the reuse decision cannot drift apart, and the view type returned for each item stays the same.

Take a row whose `CallResolutionItem` changes so that the old and new group items are unequal. At present the payload is null and the row cross-fades into another holder. With the change, both sides map to `R.layout.item_refunds_resolution_selectable`, the payload is `ROW_CHANGED`, and the same holder is bound again. A matched row that goes from `RefundResolutionItem` to `CallResolutionItem` still reaches `else -> false`, but it shares the selectable layout, so it also updates in place. If a matched row goes from a comments item to a selectable one, the layouts differ, the payload stays null and the views are swapped as they are now.

The screen creates the adapter with `ResolutionsAdapter(viewModel)`, and that constructor call is unaffected. The visible difference is that same-layout changes lose their fade. Tests on the callback should pin down a non-null payload for two unequal comments rows and for a refund row turning into a call row, and null for comments against selectable. Whether the comments field keeps its cursor also depends on how its layout binds the text, so that still has to be checked on a device.

@@ -27,15 +27,10 @@
     ) {
 
     /**
-     * Selectable items get the selectable layout; every other item, such as the comments item,
-     * gets the comments layout.
+     * The view type is the layout resource id that layoutFor picks for the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).item is ResolutionItem.SelectableResolutionItem) {
-            R.layout.item_refunds_resolution_selectable
-        } else {
-            R.layout.item_refunds_resolution_comments
-        }
+        return layoutFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,5 +83,31 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder, so a changed row is
+         * rebound in place and its views keep their focus. A row that needs another layout cannot
+         * reuse its holder and gets no payload.
+         */
+        override fun getChangePayload(oldItem: GroupItem, newItem: GroupItem): Any? {
+            return if (layoutFor(oldItem) == layoutFor(newItem)) ROW_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Carries no data: the row is always bound in full.
+        private val ROW_CHANGED = Any()
+
+        /**
+         * Selectable items get the selectable layout; every other item, such as the comments item,
+         * gets the comments layout.
+         */
+        private fun layoutFor(groupItem: GroupItem): Int {
+            return if (groupItem.item is ResolutionItem.SelectableResolutionItem) {
+                R.layout.item_refunds_resolution_selectable
+            } else {
+                R.layout.item_refunds_resolution_comments
+            }
+        }
     }
 }
